The two clickable helpers, G and D, get the enabled state wrong in opposite ways. G ignores the boolean its caller passes, so a row that asks to be disabled still reacts to taps. D takes its boolean literally even when the caller's defaults mask says the argument was left out, so an item that never asked to be disabled comes out dead to taps. Both should respect an enabled value that was really supplied, and treat one that was left out as enabled. Click labels and click actions should stay as they are.

G builds its modifier with a literal true in the enabled position of ModifierJoins.clickable. Its last parameter, named flag, is never read, and the comment above the call puts every remaining argument down to $default bookkeeping that carries no other behaviour. D does the reverse: it forwards its enabled parameter straight through and never reads the defaults int, which its comment already describes as a $default mask. One helper drops a real argument, and the other trusts an argument that may be only a filler.

The way callers use these helpers shows that this matters. G is called with defaults 12 next to a variable called enabled, and with 14 and 6 next to a literal false. D is called with 42 next to !loading, and with 46 next to a literal false. In a mask of this kind a set bit means the argument was omitted and its slot holds a zero value, which for a boolean is false. So a literal false on a clickable is most likely a filler, while a computed expression is a real value.

The masks agree with that reading. 12 is 1100 in binary, 14 is 1110 and 6 is 0110, so the bit worth 2 is clear exactly where G receives a computed value and set where it receives a literal false. For D, 42 is 101010 and 46 is 101110; they differ only in the bit worth 4, again clear for the computed value and set for the literal. I infer the meaning of both bits from those pairings, and nothing in the helpers contradicts it.

For G with defaults 12 and false, the present code passes true, so the row stays clickable. With the mask read, 12 & 2 is 0, the passed false stands, and the modifier is built disabled. For G with 14 and false, 14 & 2 is 2, so the result is true, the same as now; 6 goes the same way. For D with 46 and false, the present code passes false and the item cannot be tapped; 46 & 4 is 4, so it becomes true. D with 42 and false stays false, and with 42 and true stays true.

The smallest idea for G, passing its boolean straight on, would be wrong on its own: the calls with 14 and 6 would go from clickable to disabled, which is the very fault D has today. Hardcoding true in D would free the item called with 46 but break the button that turns itself off while loading. The mask is the only thing that tells the two situations apart, and both helpers already receive it, so no caller has to change.

The rule is identical in both helpers and only the bit differs. I therefore want one small private method that takes the boolean, the mask and the bit, with the two bits as named constants whose comments record the mask values they rest on. Bare numbers inside G and D would be easy to mix up, since the position of enabled is not the same in the two masks.

I rename G's last parameter from flag to enabled, because that is what it carries; Java passes arguments by position, so calls compile as before. The comment in G becomes false once the mask and the boolean count, so it has to be rewritten. D's comment also says that the interaction-source and role slots are passed null by every caller, yet one call puts a menuContent value in the interaction-source slot. I reword that to say the slots are not applied, which is true of the body both before and after.

I leave the other mask bits alone. G still passes null for the label and D still passes its label as given; both D calls whose masks I know supply a real label. The call with menuContent also passes a literal false, and its mask still has to be checked: if the bit worth 4 is set there, that entry becomes tappable, and if it is clear, nothing changes for it.

A test should pin the enabled value that reaches the modifier for each helper: G with 12 and both booleans, G with 14 and 6 and false, D with 42 and both booleans, and D with 46 and false. The pairs with 12 and 42 guard against always answering true, and the filler cases guard against forwarding the boolean blindly. A check that D's label still arrives with mask 46 would be a useful extra.

@@ -2,9 +2,23 @@
 
 /**
  * Kotlin stdlib helpers under the release-build name nh3: {@code K} is ResultKt.throwOnFailure. The release
- * build merged Compose helpers into the same name: G is the app's clickable modifier.
+ * build merged Compose helpers into the same name: G and D are the app's clickable modifiers. Both take a
+ * $default mask, in which a set bit means that the caller left that argument out and that the value in its
+ * slot is only a filler.
  */
 public final class nh3 {
+    /**
+     * The bit for enabled in G's $default mask: clear in 12, where the caller passes a real value, and set in
+     * 6 and 14, where the slot holds a filler false.
+     */
+    private static final int G_ENABLED_OMITTED = 1 << 1;
+
+    /**
+     * The bit for enabled in D's $default mask: clear in 42, where the caller passes a real value, and set in
+     * 46, where the slot holds a filler false.
+     */
+    private static final int D_ENABLED_OMITTED = 1 << 2;
+
     /** kotlin.ResultKt.throwOnFailure: rethrows the exception of a failed Result value (a Result.Failure or ResultFailure). */
     public static void K(Object result) {
         ResultFailure.throwOnFailure(result);
@@ -14,10 +28,14 @@
     }
 
     // Compose: G is the app's clickable modifier (see ModifierJoins).
-    public static ub4 G(int indicationKind, int defaults, Object onClick, Object composer, Object modifier, boolean flag) {
-        // The app's clickable: Modifier.clickable(onClick) (enabled, no label or role); the remaining
-        // arguments are the release build's $default bookkeeping and carry no other behaviour here.
-        return ModifierJoins.clickable(modifier, true, null, (kotlin.jvm.functions.Function0) onClick);
+    /**
+     * The app's clickable with its enabled flag and no label or role (Modifier.clickable(enabled, onClick)).
+     * An enabled flag that defaults marks as left out means enabled, whatever its slot holds; otherwise the
+     * flag decides. indicationKind, composer and the mask's other bits carry no behaviour here.
+     */
+    public static ub4 G(int indicationKind, int defaults, Object onClick, Object composer, Object modifier, boolean enabled) {
+        boolean clickEnabled = enabledOrDefault(enabled, defaults, G_ENABLED_OMITTED);
+        return ModifierJoins.clickable(modifier, clickEnabled, null, (kotlin.jvm.functions.Function0) onClick);
     }
 
     // Navigation Compose: A is NavGraphBuilder.navigation<Graph>(startDestination) { ... } and f is
@@ -49,11 +67,13 @@
 
     /**
      * The app's clickable with its enabled flag and click label (Modifier.clickable(enabled, onClickLabel,
-     * onClick)); the interaction-source and role slots are passed null by every caller and the last int is
-     * the release build's $default mask.
+     * onClick)). As in G, an enabled flag that defaults marks as left out means enabled, and otherwise the
+     * flag decides; its bit is a different one here. The interaction-source and role slots are not applied,
+     * and the mask's other bits carry no behaviour.
      */
     public static ub4 D(Object modifier, Object onClick, Object interactionSource, boolean enabled, String label, Object role, Object composer, int defaults) {
-        return ModifierJoins.clickable(modifier, enabled, label, (kotlin.jvm.functions.Function0) onClick);
+        boolean clickEnabled = enabledOrDefault(enabled, defaults, D_ENABLED_OMITTED);
+        return ModifierJoins.clickable(modifier, clickEnabled, label, (kotlin.jvm.functions.Function0) onClick);
     }
 
     /**
@@ -78,4 +98,15 @@
                 (androidx.compose.ui.layout.ContentScale) contentScale, c.composer, 0);
         c.sync();
     }
+
+    /**
+     * The enabled state a clickable's caller means: true, the default of Modifier.clickable, when omittedBit
+     * is set in defaults, and the passed value when it is clear.
+     */
+    private static boolean enabledOrDefault(boolean enabled, int defaults, int omittedBit) {
+        if ((defaults & omittedBit) != 0) {
+            return true;
+        }
+        return enabled;
+    }
 }
